The announcement ticker on the home screen only works properly for the first load. When the home page data is loaded again, the headlines change but tapping one still uses the announcements from the first load. The wrong notice opens, or the tap fails when the new list is longer. If the new list is empty, the blank ticker still opens an old notice.

A tap should always open the announcement on screen, however often the data reloads. Each load should show its first announcement straight away and rotate from there; today the first one is skipped at the start.

The fault starts in initNotice. It does two jobs in one pass: it stores the new headlines in titles, and it prepares the advTs switcher by calling setFactory and then registering a click listener. The first job belongs to every load of the home page. The second belongs to the view and should happen once in the view's life.

The platform enforces that distinction. ViewSwitcher.setFactory does more than remember the factory; it immediately creates two children and adds them. The switcher refuses a third child with an IllegalStateException, so a second setFactory call on the same advTs throws. At that point titles already holds the new headlines, but nothing after the setFactory call has run. The click listener is still the one from the first load, and it has captured the first announcement list.

A second load is ordinary use. Activity_Main calls getData on the fragment it holds, and initValue also installs a refresh header, so the same view probably receives home page data many times. The exception is probably caught and logged by whoever calls initNotice, since otherwise a reload would take the whole screen down. That would explain why the only symptom is a ticker whose headlines and taps disagree.

Take a first load of A and B, then a reload with X, Y and Z while mSwitcherCount is 1. The assignment to titles succeeds, setFactory throws, and the old message loop carries on. The next tick raises the count to 2 and shows Z. A tap now asks the captured two-element list for index 2 and gets an IndexOutOfBoundsException. The tick after that raises the count to 3, shows X and resets the count to 0, so tapping X opens A.

An empty reload after A and B goes wrong more quietly. titles becomes a single empty string, so the index is always 0 modulo 1. The guard in the listener looks at the captured list, which still has two entries, and lets the tap through. A blank ticker therefore opens A.

There is a smaller fault in the same code. initNotice sends a message at once, and the handler increments mSwitcherCount before it displays anything. With A, B and C the visible order on first load is B, C, A, so the first announcement has to wait for the others. Since a reload has to define where the rotation begins anyway, it makes sense to settle this here: the first entry is shown immediately and the handler only moves on from it.

I want the view setup in its own method, called from initValue beside onViewClickedInit. That ties it to the view: if the fragment builds a new view, initValue probably runs again and the new switcher gets its factory. A boolean flag on the fragment would survive into the new view and leave that switcher without children. Checking getChildCount before setFactory would avoid the exception, but it would leave the setup mixed with the data, which is how this went wrong. Calling removeAllViews before setFactory would also work, at the price of rebuilding both text views on every load for nothing.

The listener then has to read current state instead of a captured parameter. I replace the titles array with noticeList, which holds the announcements themselves, and mSwitcherCount with noticePosition, the index of the one on screen. Headline and tap both come from the same list and the same index, so they cannot drift apart. The count and its late wrap needed a long comment to justify them; a position that is always a valid index needs none of that, and the modulo moves to the single place that advances it.

The empty list needs care, because (noticePosition + 1) % noticeList.size() would divide by zero. Today a one-element placeholder avoids that. I prefer to start the loop only when there is something to rotate: with no announcements the text is set to an empty string and no message is scheduled. initNotice removes pending messages before it touches the list, and it runs on the main thread like the handler, so a leftover tick cannot meet an empty list. The listener keeps its early return, now checking noticeList. A null announcement list is treated as empty, as it is now.

Running the same examples through the new code: A, B, C shows A at once, then B after 3000 milliseconds, then C, then A again. For the reload from A, B to X, Y, Z, the pending tick is dropped, noticePosition goes to 0 and X appears immediately; a tap opens X, and three seconds later Y is both shown and opened. For the empty reload the ticker goes blank and a tap returns without opening anything.

Some behaviour stays deliberately alone. The delay between headlines is still 3000 milliseconds, and a single announcement still slides over itself on each tick, because 1 % 1 gives 0 and the text is set again. The listener still passes the id as a string together with the type. One consequence is worth knowing: every reload restarts the rotation from the first headline, even when the server returns the same announcements. Comparing the old and new lists to keep the position seems like more machinery than a ticker deserves.

A test should load two different announcement lists into one view and check, after each load and after a tick, that the notice opened by a tap is the one displayed. It should include a second list longer than the first, since that is the case that ends in an index exception today, and an empty second list, where a tap must open nothing and no further message should be queued. It should also pin that the first announcement is the first one visible, and that two loads in quick succession leave a single loop running.

@@ -98,6 +98,7 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         onViewClickedInit();
+        initNoticeSwitcher();
         SinaRefreshView headerView = new SinaRefreshView(getContext());
         headerView.setArrowResource(R.mipmap.test_refresh);
         headerView.setTextColor(0xff745D5C);
@@ -444,7 +445,6 @@
 
 
     // 首页
-    private String[] titles;
 
     @Override
     public void getHomePage(HomePageBean bean) {
@@ -650,41 +650,35 @@
     }
 
     // 公告
-    private int mSwitcherCount = 0;
+    /**
+     * The announcements currently rotating in advTs. Empty when there are none.
+     */
+    private List<HomePageBean.LatestAnnouncementBean> noticeList = new ArrayList<>();
+    /**
+     * The index in noticeList of the announcement currently on screen.
+     */
+    private int noticePosition = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (binding.advTs != null) {
-                    mSwitcherCount++;
-                    // mSwitcherCount is advanced before it is shown, and it wraps only after
-                    // reaching titles.length. With three titles the count runs 1, 2, 3 and shows
-                    // indices 1, 2 and 0, then drops back to 0, which still maps to index 0. The
-                    // click handler relies on this by reading the same count.
-                    binding.advTs.setText(titles[mSwitcherCount % titles.length]);
-                    if (mSwitcherCount == titles.length) {
-                        mSwitcherCount = 0;
-                    }
+                    // initNotice schedules this message only for a non-empty list, so the modulo
+                    // never divides by zero. The click handler reads the same position.
+                    noticePosition = (noticePosition + 1) % noticeList.size();
+                    showNotice();
                     mHandler.sendEmptyMessageDelayed(1, 3000);
                 }
             }
         }
     };
 
-    private void initNotice(List<HomePageBean.LatestAnnouncementBean> announcement) {
-        if (announcement != null && announcement.size() > 0) {
-            titles = new String[announcement.size()];
-            for (int i = 0; i < announcement.size(); i++) {
-                titles[i] = announcement.get(i).getTitle();
-            }
-
-        } else {
-            // A one-element array keeps titles.length above zero, so the modulo in the ticker and
-            // the click handler never divides by zero when there are no announcements.
-            titles = new String[]{""};
-        }
-
+    /**
+     * Prepares the announcement switcher, once per view. setFactory adds both child views straight
+     * away and throws when the switcher already has them, so it must not run on every load.
+     */
+    private void initNoticeSwitcher() {
         binding.advTs.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -704,19 +698,39 @@
 
             @Override
             public void onClick(View v) {
-                // When there are no announcements, titles holds only the placeholder, so a click
-                // must not index into the empty announcement list.
-                if (announcement == null || announcement.isEmpty()) {
+                // When there are no announcements the switcher is blank, so a click opens nothing.
+                if (noticeList.isEmpty()) {
                     return;
                 }
-                String type = announcement.get(mSwitcherCount % titles.length).getType();
-                int id = announcement.get(mSwitcherCount % titles.length).getId();
+                HomePageBean.LatestAnnouncementBean notice = noticeList.get(noticePosition);
+                String type = notice.getType();
+                int id = notice.getId();
                 Activity_Index_Notice_Web.newInstance(getContext(), String.valueOf(id), type);
             }
         });
+    }
+
+    /**
+     * Shows the announcement at noticePosition, or a blank text when there are none.
+     */
+    private void showNotice() {
+        binding.advTs.setText(noticeList.isEmpty() ? "" : noticeList.get(noticePosition).getTitle());
+    }
+
+    private void initNotice(List<HomePageBean.LatestAnnouncementBean> announcement) {
         // 只保留一个轮播循环
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+
+        noticeList = new ArrayList<>();
+        if (announcement != null) {
+            noticeList.addAll(announcement);
+        }
+        // Every load starts again from its first announcement.
+        noticePosition = 0;
+        showNotice();
+        if (!noticeList.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     @Override
